The back-press tests cover answering the exit dialog with OK, but never what happens when the user dismisses it without an answer. A regression that left the session on dismissal, or that never asked again, would pass unnoticed. The tests should require that dismissal keeps the session open, that the next back press asks again, and that confirming then still leaves. A back press with the language list already closed should also be checked explicitly. The case with confirmation off says no dialog appears, so it should verify that too.

The exit confirmation has two possible outcomes for the user: confirm it, or close it and stay. The present tests exercise only the first. `confirmingTheExitLeavesTheSessionAndTheScreen` presses back, posts the `DialogExitConfirmation_OK` result, and expects a disabled callback and a finishing activity. The first test looks at the moment after the dialog opens and finds the callback enabled and the activity running, but it stops there. Nothing removes the dialog and then looks at the state again.

That gap matters because staying is the whole purpose of asking. If the delegate disabled its callback too early, or remembered that it had already asked, the first press would still look right. The fault would show only on a second press, when the user either leaves without being asked or gets no reaction at all. Each present test makes exactly one back press, so none of them can catch this.

There is a smaller weakness in `withoutConfirmationBackLeavesAtOnce`. Its comment says that a single press leaves without showing a dialog, yet the assertions cover only `callback.isEnabled` and `activity.isFinishing`. A delegate that opened the dialog and left at the same time would satisfy both. I want the claim in the comment to be an assertion as well, namely that `exitDialog()` returns null.

That assertion needs some care. The test for the unconfirmed exit presses back and never runs the pending child transactions, whereas the others do, because the dialog transaction is queued and `exitDialog()` finds the dialog only after it has run. An `assertNull` placed directly after the press could pass simply because a wrongly queued dialog has not been attached yet. The transactions therefore have to run in this case too, before the lookup.

This is a good reason to put the press and the transaction flush into one helper, `pressBack()`. The pair already stands in three tests, and the new cases would repeat it several times more. With the helper, no test can forget the flush, and the comment that explains it lives in one place. The press still goes through `activity.onBackPressedDispatcher`, so the tests exercise the same entry point as today.

The OK answer is needed in a second test, so I give it a helper as well, `confirmExit()`. It posts the same result key with the same empty bundle to the same child fragment manager. The key is a string that the delegate listens for, and I prefer it to be written once. The existing confirmation test then reads as press, confirm, check, and both of its assertions stay as they are.

For the dismissal I remove the dialog fragment from `fragment.childFragmentManager` in a transaction and use `commitNow()`, so the removal is complete when the helper returns. The alternative is to cast to a dialog type and call its dismiss method, but removal works on what `exitDialog()` already returns and needs no further assumption about `CommonDialog`. It also avoids inventing a result key for a cancel button, since these lines show only the OK key. The helper uses `checkNotNull`, so a test that tries to dismiss a dialog that never opened fails with a clear message.

The main new case sets the source to "Hub", presses back and dismisses the dialog. At that point I expect `exitDialog()` to be null, `callback.isEnabled` to be true and `activity.isFinishing` to be false. A second press must then open a dialog whose message is "Return to Hub?", with the activity still running. The null check between the two presses is important: without it, the second lookup could find the first dialog and prove nothing about asking again.

A separate case follows the same path and then confirms the second dialog. It expects `callback.isEnabled` to be false and `activity.isFinishing` to be true. This pins the result listener: if it were dropped along with the first dialog, the second OK would do nothing, the callback would remain enabled and the test would fail. I keep it apart from the previous case so that a failure says whether asking again or leaving is broken.

The language list deserves an explicit counterpart too. Today the only test that sets `picker.visibility` sets it to `View.VISIBLE` and expects `View.GONE` after the press. The other tests depend on whatever visibility the picker starts with. The new case sets `View.GONE` itself, presses back, and expects the picker to remain `View.GONE`, a dialog to be open, the callback to be enabled and the activity not to be finishing. A delegate that toggled the list instead of closing it would turn `View.GONE` into `View.VISIBLE` and fail here, while the present test would still pass.

I leave one combination out on purpose: the list open while `showConfirmation` is false. These tests do not state whether such a press should close the list first or leave at once, and an assertion would fix a behaviour that nobody has decided. Pressing back again while the dialog is still open is also left alone, because on a device the dialog probably receives that press itself, so sending it to the activity's dispatcher would not represent what a user does.

One point to check is the flush after the activity has started to finish, which is new for the unconfirmed exit. Finishing is not the same as being destroyed, so the fragment should still be attached and its child fragment manager usable at that moment. The other changes are the `assertNull` import and one more sentence in the opening comment, which describes the covered outcomes and would otherwise omit dismissal. No existing assertion is removed or relaxed, and the production behaviour is untouched.

@@ -3,7 +3,8 @@
  * view model is bound to a real ServiceAudience, as in the session tests. A fragment is committed
  * into an activity, and a language picker gets a parent before the delegate is attached. Back
  * presses then hide the picker and show a confirmation dialog, leave at once, or, once confirmed,
- * disable the callback and finish the activity.
+ * disable the callback and finish the activity. Dismissing the dialog keeps the session open, and
+ * the next press asks again.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +86,33 @@
      */
     private fun exitDialog() = fragment.childFragmentManager.findFragmentByTag(CommonDialog::class.java.name)
 
+    /**
+     * Presses back, then runs the pending dialog transaction, so exitDialog() can find a dialog
+     * that the press opened.
+     */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        fragment.childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Sends the result the dialog posts on OK, without tapping it.
+     */
+    private fun confirmExit() =
+        fragment.childFragmentManager.setFragmentResult("DialogExitConfirmation_OK", android.os.Bundle.EMPTY)
+
+    /**
+     * Closes the open dialog without an answer, and fails when there is none.
+     */
+    private fun dismissExitDialog() {
+        val dialog = checkNotNull(exitDialog()) { "no exit dialog to dismiss" }
+        fragment.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
     @Test
     fun backOverTheLanguageListClosesItAndAsksBeforeLeaving() {
         picker.visibility = View.VISIBLE
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Runs the pending dialog transaction, so exitDialog() can find it.
-        fragment.childFragmentManager.executePendingTransactions()
+        pressBack()
 
         assertEquals(View.GONE, picker.visibility)
         assertNotNull(exitDialog())
@@ -99,23 +122,60 @@
     }
 
     @Test
+    fun backWithTheLanguageListClosedKeepsItClosedAndAsksBeforeLeaving() {
+        picker.visibility = View.GONE
+        pressBack()
+
+        // The press must not open the list that it would otherwise close.
+        assertEquals(View.GONE, picker.visibility)
+        assertNotNull(exitDialog())
+        assertTrue(callback.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theExitDialogNamesTheAppTheDeepLinkCameFromNotTheUser() {
         // The source saved in the store, not the user's name, is what the dialog message names.
         store.setSource("Hub")
-        activity.onBackPressedDispatcher.onBackPressed()
-        fragment.childFragmentManager.executePendingTransactions()
+        pressBack()
 
         assertEquals("Return to Hub?", (exitDialog() as CommonDialog).message)
     }
 
     @Test
     fun confirmingTheExitLeavesTheSessionAndTheScreen() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        fragment.childFragmentManager.executePendingTransactions()
-        // Sends the result the dialog posts on OK, without tapping it.
-        fragment.childFragmentManager.setFragmentResult("DialogExitConfirmation_OK", android.os.Bundle.EMPTY)
+        pressBack()
+        confirmExit()
 
         // Leaving stops consuming back presses and hands the press on to the activity.
+        assertFalse(callback.isEnabled)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheSessionAndTheNextBackAsksAgain() {
+        store.setSource("Hub")
+        pressBack()
+        dismissExitDialog()
+
+        // The first dialog must be gone, or the second lookup would find it again.
+        assertNull(exitDialog())
+        assertTrue(callback.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        pressBack()
+
+        assertEquals("Return to Hub?", (exitDialog() as CommonDialog).message)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingAfterAnEarlierDismissalStillLeaves() {
+        pressBack()
+        dismissExitDialog()
+        pressBack()
+        confirmExit()
+
         assertFalse(callback.isEnabled)
         assertTrue(activity.isFinishing)
     }
@@ -124,8 +184,9 @@
     fun withoutConfirmationBackLeavesAtOnce() {
         // With confirmation off, a single press leaves without showing a dialog.
         fragment.showConfirmation = false
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
 
+        assertNull(exitDialog())
         assertFalse(callback.isEnabled)
         assertTrue(activity.isFinishing)
     }
